The play button on each dashboard row can report the wrong row. The position given to the click listener is the one the row had when it was last bound. If the list changes in a way that moves rows without rebinding them, such as an insert, removal or move announced to the RecyclerView, a tap reports the row's old index. The screen then opens the wrong bazaar.

A tap should always report the row's current position in the adapter. A tap on a row that no longer has a position, for example one being animated out, should do nothing instead of reporting a wrong index.

Today onBindViewHolder receives `final int position` and captures it in an anonymous View.OnClickListener on `holder.buttonPlay`. When the button is tapped, that listener calls `mListener.onItemClick(position)` with the captured value. The comment above the block says so plainly: the listener reports "the position from this bind". The class header says the same: the listener "receives the bound position".

The trouble is that a row's bound position and its current position are not the same thing in a RecyclerView. When the adapter announces a structural change through notifyItemInserted, notifyItemRemoved or notifyItemMoved, RecyclerView shifts the affected holders to their new positions without calling onBindViewHolder again. Their contents have not changed, so it has no reason to. A listener created during the earlier bind still holds the old integer, and the row reports an index that now belongs to a different item, or to none.

Take a concrete case. The adapter holds three bazaars A, B and C at positions 0, 1 and 2. A is removed from the list and notifyItemRemoved(0) is called. B and C move up to positions 0 and 1 and are not rebound. Under the present lines, a tap on B's play button reports 1, because 1 was captured when B was bound. Position 1 now holds C. The activities build this adapter from `getResult().getBazaarList()` of the response and register their own listener, and that listener probably looks the bazaar up in the same list by index. So the user would be taken into C's game after tapping B. Under the new lines, the tap on B asks the holder for its adapter position at that moment, gets 0, and reports 0, which is B.

The other case is a tap during the window when a row has no valid position: the row is being removed, or a data change is pending and has not yet been laid out. Today that tap still reports the captured integer, which may point past the end of the list or at a neighbour. With the lookup done at tap time, RecyclerView returns RecyclerView.NO_POSITION in that window. Ignoring the tap is the only safe reaction, because no index is correct to hand out.

The remedy follows from how RecyclerView expects click handling to be written. I attach the listener once, in the ViewHolder constructor, and have it call getAdapterPosition() when the tap happens. ViewHolder is a non-static inner class, so it already has access to `mListener` and to the adapter it belongs to, and `buttonPlay` is bound by ButterKnife.bind just before, so it is safe to use on the following line. The listener then never needs replacing. onBindViewHolder goes back to what it should do: put the model's text, colour and animation onto the views.

One alternative the code suggests is to keep the listener in onBindViewHolder but read `holder.getAdapterPosition()` inside onClick instead of the captured `position`. That would fix the stale index too. But it still allocates a new listener object on every bind, and every scroll triggers binds. It also spreads the row's wiring across two places when it belongs with the views it wires. Since the holder already owns `buttonPlay`, putting the listener there is simpler and matches the lifetime of the view.

I use getAdapterPosition rather than the newer getBindingAdapterPosition or getAbsoluteAdapterPosition. I cannot be sure which RecyclerView version the project pulls in, and getAdapterPosition exists in all of them. This adapter is never nested inside a ConcatAdapter as far as I can tell, so the distinction between binding and absolute positions does not arise. The value reported is the same as the old captured value whenever nothing has moved since the bind, which is the common case.

I deliberately leave the missing null check on `mListener` as it is. The existing comment documents that setOnItemClickListener must be called before the first tap. Both activities register their listener right after constructing the adapter, probably before the RecyclerView can deliver any taps. Changing that contract is a different matter from this bug, so the sentence moves with the listener into the constructor unchanged.

The `final` on the `position` parameter of onBindViewHolder exists only so the anonymous class can capture it. Once nothing captures it, I drop the modifier. That keeps the signature honest and removes the hint that the value is meant to outlive the call. The `final` on `model` has no such origin, since the old listener never captured `model`, but it is harmless, and I leave it as it is, since nothing about it is wrong.

Two comments become false and need mending. The class header promises "the bound position", so it should instead say the listener receives the row's current adapter position, read when the tap happens. The comment above the old listener block disappears with the block, and its content returns, corrected, above the new listener in the constructor. I also extend the ViewHolder javadoc to say the play button is wired there once per holder, so the reader of onBindViewHolder is not left wondering where clicks are handled.

Nothing else the callers rely on changes. The constructor signature, setOnItemClickListener, the OnItemClickListener interface and getItemCount stay the same, and so does the text and colour logic for `getBazaarStatus()`. The close time and result binding and the slide-in animation are untouched as well. A caller that registers a listener and receives an int on tap keeps doing exactly that. The only observable differences are that the int is now correct after unrebound moves, and that taps on a row without a position are ignored.

A test should pin down both behaviours with a RecyclerView in a test harness. Populate three items, remove the first with notifyItemRemoved(0), let layout settle, then perform a click on the play button of the row showing B and assert that the listener received 0, not 1. A second case should click a row while its removal is still pending and assert that the listener was not called at all. A plain case without any change, clicking the row at position 2 and expecting 2, guards against a regression in the common path.

@@ -3,7 +3,7 @@
  * and the ViewHolder binds its four views. onBindViewHolder then fills them from the model at that
  * position: close time, the result with a slide-in animation, and a green or red status message.
  * Taps on a row's play button go to the listener set through setOnItemClickListener, which
- * receives the bound position.
+ * receives the row's current adapter position, read at the moment of the tap.
  */
 package com.miratia.ffExchange.adapters;
 
@@ -58,7 +58,7 @@
     }
 
     @Override
-    public void onBindViewHolder(AdapterDashboardList.ViewHolder holder, final int position) {
+    public void onBindViewHolder(AdapterDashboardList.ViewHolder holder, int position) {
         final BazaarList model=mLists.get(position);
         // Only status 1 counts as running. Any other value, for example 0, shows the closed
         // message in red.
@@ -72,16 +72,6 @@
         holder.textViewTime.setText(model.getCloseTime());
         holder.textViewDigit.startAnimation(animation);
         holder.textViewDigit.setText(model.getBazzarResult());
-
-        // A new listener replaces the row's earlier one on every bind and reports the position
-        // from this bind. setOnItemClickListener must have been called before the first tap,
-        // because mListener is used without a check.
-        holder.buttonPlay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mListener.onItemClick(position);
-            }
-        });
     }
 
     @Override
@@ -91,7 +81,8 @@
 
     /**
      * Holds the four views of one row. ButterKnife.bind fills the annotated fields from itemView
-     * when the holder is constructed.
+     * when the holder is constructed. The play button's listener is attached here once per
+     * holder, so binding or recycling a row never replaces it.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.textViewTime)
@@ -105,6 +96,21 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The position is looked up when the tap happens, not when the row was bound, so
+            // inserts, removals and moves that did not rebind this row still report the right
+            // index. A row that is being removed, or whose position is not known yet after a data
+            // change, has NO_POSITION and the tap is ignored. setOnItemClickListener must have
+            // been called before the first tap, because mListener is used without a check.
+            buttonPlay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mListener.onItemClick(position);
+                }
+            });
         }
     }
 }
